In select mode, the selection drifts away from the list whenever the audios are reloaded. Audios that are gone, or are now being rendered, still count as selected and can still be shared or deleted. The "n/total" and size labels and the select-all box keep their old state.

After a reload, the selection should hold only listed audios that can still be selected, and the labels, box and toolbar count should match it, also when the list becomes empty. Select-all should follow the same rule and never leave the box ticked with nothing selected. The totals after a delete must stay right.

The trouble starts in onResult. When a fresh list arrives and selectedList is not empty, the present code walks the new audios, sets the sort index to 1 on every row that selectedList contains, and counts the selectable ones. It never looks the other way: nothing asks whether each entry of selectedList still has a row. An audio that has disappeared stays in the selection with no row left to untick it.

The second gap is that the mark is reapplied without the selectable rule. The count accepts state 0, or state 2 when the audio is not the one RenderQueue reports as current, but the contains check above it is independent. An audio selected while it is waiting and then picked up for rendering is marked again after the reload, although a select-all would refuse it.

The third gap is on screen. In the non-empty branch onResult passes the selection size to the activity, but it does not touch selectCountView, selectSizeView or selectCheckbox. Those are written when an audio is selected or deselected, so a reload leaves them describing the previous list.

Take three selectable audios, all selected, with the label at "3/3" and the box ticked. A reload brings a fourth. Today selectableCount becomes 4 and three rows are marked, yet the label still says "3/3" and the box still claims everything is selected. With the new lines the label is rewritten from the selection and the adapter, giving "3/4", and the box goes off because 3 is not 4.

The disappearing case is worse. Take five selectable rows with two selected, and let one of those two vanish before the reload. Today the activity is told 2 although one selected row remains. If the user then selects two more of the four rows, the list holds four entries, which equals selectableCount, so the box is ticked while one row is still unselected. With the new lines the reload shrinks the selection to one, the label reads "1/4", and two more taps give three, which correctly leaves the box off.

I rebuild the selection from the loaded rows in restoreSelection. It walks selectedList in its existing order, finds the matching row with indexOf, and keeps that row only if it passes the rule. Keeping the loaded object rather than the old one means the size label and anything done with the selection afterwards work from current data. Walking the selection rather than the rows preserves the order in which the user picked things, which probably matters to code that takes only the first few entries.

I put the result in a new list instead of removing entries in place. showInfoDialog hands selectedList itself to the delete dialog through its arguments, and a dialog in the same process may well hold that same object. Changing it under an open dialog would alter what the user is confirming. Swapping the field leaves the dialog with the audios it was opened for; the cost is that one which starts rendering meanwhile remains in that confirmed set.

That choice has a consequence in deleteSelected. At present it subtracts selectedList.size() from a total captured when the dialog opens. If a reload lands between the deletion and that call, the cleaned selection is already empty. Five items with two deleted would then give 5 minus 0 and a label of "0/5", and deleting everything would fail to end select mode. So the number that will remain is now worked out when the dialog opens, where both figures are still known: 5 minus 2 is 3, and the label is "0/3" whether or not a reload comes first. I rename the private field to remainingCount because it no longer holds a total.

The rule itself is written out in both branches of onResult and again in selectAll. Since a third use is needed for restoring, I move it into isSelectable with the same comparisons in the same order. I deliberately do not change what counts as selectable; this work is about applying the rule everywhere, not about altering it.

selectAll currently runs every selectable row through setAudioSelected, which sums all the sizes and writes both labels and the activity count each time. It also skips rows that fail the rule, so a row that has started rendering keeps its mark and its place in the selection. The new loop changes the selection directly, takes such rows out, clears their mark, and refreshes the labels, box and activity once at the end. It also recounts selectableCount, because rendering can move on between two loads and the box should be judged against the same rows that were just selected.

The box needs a guard for zero. If the only row is being rendered, zero selected equals zero selectable, and a bare comparison would tick the box over an empty selection. updateSelectAllBox therefore requires selectableCount to be above zero. I leave the ticking in setAudioSelected alone, including its updateAll argument, because the method is public and the item view holds this fragment as its listener, so it probably calls it. Its comment changes, since selectAll no longer goes through it.

An empty result needs its own care. That branch refreshes the menu and hides the selection bar, but it never passes a count on, so the activity could go on showing the old number. When this fragment is the current one and select mode is on, it now reports 0 first. I do not end select mode there, since a reload is not a user action and a later load may bring rows back. The labels can wait, because the bar is hidden and the next non-empty load rewrites them.

Order matters in onResult. The marks must be set before adapter.setAudios so the rows are right when they are bound, while the labels must come after it because they read adapter.getItemCount(). The activity count stays behind the check for the current fragment, because the activity makes two of these fragments and the toolbar is shared; the labels belong to this fragment's own view, so they refresh regardless. In the label helper I take the string from activity, so that a load finishing late does not depend on the fragment still being attached at that moment.

A test should feed onResult a selection with one entry missing from the new list, one now being rendered and one still valid, and expect exactly the valid one to remain, as the newly loaded object. It should also pin "3/4" with the box off after a fourth audio arrives, the box staying off when select-all finds nothing selectable, a count of 0 reaching the activity when the list empties in select mode, and "0/3" after deleting two of five with a reload in between.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Number of selectable audios in the last loaded list; setAudioSelected compares the selection
-     * size with it to tick the select-all box.
+     * Number of selectable audios in the list, counted on each load and again by selectAll; the
+     * selection size is compared with it to tick the select-all box.
      */
     private int selectableCount = 0;
     /**
@@ -113,35 +113,21 @@
     private EmptyView emptyHelper;
     private AudioOutputAdapter adapter;
     /**
-     * Item count captured when the delete dialog opens; deleteSelected lowers it by the number of
-     * audios deleted.
-     */
-    private int totalCount;
+     * Number of items that will be left once the selection is deleted. It is worked out when the
+     * delete dialog opens, because a reload may shrink the selection before deleteSelected runs.
+     */
+    private int remainingCount;
     @Override
     protected void onResult(Object identify, Object object) {
+        List<Audio> audioList = (List<Audio>) object;
         selectableCount = 0;
-        List<Audio> audioList = (List<Audio>) object;
-
-        // an audio is selectable in state 0, or in state 2 unless it is the one currently being rendered
-        if (selectedList != null && selectedList.size() > 0) {
-            for (Audio audio : audioList) {
-                // Audios already in the selection get sort index 1 again, so they stay marked
-                // after a reload; membership goes through Audio.equals, not identity.
-                if (selectedList.contains(audio)) {
-                    audio.setSortIndex(1);
-                }
-                if (audio.getState() == 0 || audio.getState() == 2 && !RenderQueue.getInstance().getCurrentAudio().equals(audio)) {
-                    selectableCount++;
-                }
-            }
-
-        } else {
-            for (Audio audio : audioList) {
-                if (audio.getState() == 0 || audio.getState() == 2 && !RenderQueue.getInstance().getCurrentAudio().equals(audio)) {
-                    selectableCount++;
-                }
-            }
-        }
+        for (Audio audio : audioList) {
+            if (isSelectable(audio)) {
+                selectableCount++;
+            }
+        }
+        // The marks have to be right before the adapter binds the rows.
+        restoreSelection(audioList);
         adapter.setAudios(audioList);
         // With an empty list the menu is refreshed, and onCreateOptionsMenu inflates nothing while
         // there are no rows; the selection bar is hidden.
@@ -150,6 +136,10 @@
             // Only the fragment the activity is showing at the moment may change the shared
             // toolbar and menu.
             if (((AudioOutputActivity) activity).getCurrentFragment() == this) {
+                // No rows means that restoreSelection has dropped the whole selection.
+                if (((AudioOutputActivity) activity).isSelectMode()) {
+                    ((AudioOutputActivity) activity).updateSelectedCount(0);
+                }
                 ((AudioOutputActivity) activity).refreshMenu();
             }
             selectLayout.setVisibility(View.GONE);
@@ -158,8 +148,70 @@
                 ((AudioOutputActivity) activity).updateToolbar();
                 ((AudioOutputActivity) activity).updateSelectedCount(selectedList != null ? selectedList.size() : 0);
             }
+            updateSelectionLabels();
+            updateSelectAllBox();
             emptyHelper.showContent();
         }
+    }
+
+    /**
+     * An audio is selectable in state 0, or in state 2 unless it is the one currently being
+     * rendered.
+     */
+    private boolean isSelectable(Audio audio) {
+        return audio.getState() == 0 || audio.getState() == 2 && !RenderQueue.getInstance().getCurrentAudio().equals(audio);
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list. Each selected audio is replaced by its
+     * loaded counterpart, found through Audio.equals, and marked with sort index 1; audios that
+     * are gone or no longer selectable are dropped. The order of selection is kept.
+     */
+    private void restoreSelection(List<Audio> audioList) {
+        if (selectedList == null || selectedList.size() == 0) {
+            return;
+        }
+        // A new list, because an open delete dialog may still hold the old one.
+        ArrayList<Audio> restored = new ArrayList<>();
+        for (Audio selected : selectedList) {
+            int index = audioList.indexOf(selected);
+            if (index < 0) {
+                continue;
+            }
+            Audio audio = audioList.get(index);
+            if (isSelectable(audio)) {
+                audio.setSortIndex(1);
+                restored.add(audio);
+            } else {
+                audio.setSortIndex(0);
+            }
+        }
+        selectedList = restored;
+    }
+
+    /**
+     * Writes the "selected/total" label and the size label from the current selection. An empty
+     * selection shows "0 B" without calling the formatter.
+     */
+    private void updateSelectionLabels() {
+        int selectedCount = 0;
+        long size = 0;
+        if (selectedList != null) {
+            selectedCount = selectedList.size();
+            for (Audio audio : selectedList) {
+                size += audio.getSize();
+            }
+        }
+        selectCountView.setText(selectedCount + "/" + adapter.getItemCount());
+        selectSizeView.setText((selectedCount == 0 ? "0 B" : RingtoneUtils.formatFileSize(activity, size)) + " " + activity.getString(R.string.selectd));
+    }
+
+    /**
+     * Ticks the select-all box only if there is something to select and all of it is selected.
+     */
+    private void updateSelectAllBox() {
+        int selectedCount = selectedList != null ? selectedList.size() : 0;
+        selectCheckbox.setSelected(selectableCount > 0 && selectedCount == selectableCount);
     }
 
     @Override
@@ -199,7 +251,7 @@
      * Adds or removes one audio and refreshes the count and size labels. Adding a duplicate is
      * ignored, and any removal unticks the select-all box. With updateAll set, the box is ticked
      * once the selection reaches selectableCount: with 3 selectable audios, the third selection
-     * gives 3 == 3. selectAll passes false because onClick has already set the box.
+     * gives 3 == 3. Without updateAll, adding an audio leaves the box as it is.
      */
     public void setAudioSelected(Audio audio, boolean select, boolean updateAll) {
         if (selectedList == null) {
@@ -216,49 +268,53 @@
             selectedList.remove(audio);
             selectCheckbox.setSelected(false);
         }
-        // Total bytes of the selection for the size label; an empty selection shows "0 B" without
-        // calling the formatter.
-        long size = 0;
-        for (Audio audio1 : selectedList) {
-            size += audio1.getSize();
-        }
         ((AudioOutputActivity) activity).updateSelectedCount(selectedList.size());
-        selectCountView.setText(selectedList.size() + "/" + adapter.getItemCount());
-        selectSizeView.setText((selectedList.size() == 0 ? "0 B" : RingtoneUtils.formatFileSize(activity, size)) + " " + getString(R.string.selectd));
-
-
-    }
-
-    /**
-     * Applies the selectable rule from onResult to each row, sets sort index 1 or 0 to match, and
-     * passes each one through setAudioSelected; rows that fail the rule keep their mark. A single
-     * notifyDataSetChanged at the end redraws every row.
+        updateSelectionLabels();
+    }
+
+    /**
+     * Selects or deselects every selectable row and sets sort index 1 or 0 to match. Rows that
+     * fail the rule, such as one that started rendering after it was selected, leave the selection
+     * and lose their mark in either case. The rows are counted again here, since rendering may have
+     * moved on since the last load; labels, box and list are refreshed once at the end.
      */
     public void selectAll(boolean select) {
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        selectableCount = 0;
         for (Audio audio : adapter.getAudios()) {
-            if (audio.getState() == 0 || audio.getState() == 2 && !RenderQueue.getInstance().getCurrentAudio().equals(audio)) {
+            if (isSelectable(audio)) {
+                selectableCount++;
                 audio.setSortIndex(select ? 1 : 0);
-                setAudioSelected(audio, select, false);
-
-            }
-        }
-
+                if (!select) {
+                    selectedList.remove(audio);
+                } else if (!selectedList.contains(audio)) {
+                    selectedList.add(audio);
+                }
+            } else {
+                audio.setSortIndex(0);
+                selectedList.remove(audio);
+            }
+        }
+        ((AudioOutputActivity) activity).updateSelectedCount(selectedList.size());
+        updateSelectionLabels();
+        updateSelectAllBox();
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Relies on totalCount having been set by showInfoDialog. The subtraction has to come before
-     * clearSelection, because clearing empties selectedList. For example, 5 items with 2 selected
-     * leave 3, and the label shows "0/3". When nothing is left, select mode ends.
+     * Relies on remainingCount having been set by showInfoDialog, so the result is the same whether
+     * or not the list was reloaded in between. For example, 5 items with 2 selected leave 3, and
+     * the label shows "0/3". When nothing is left, select mode ends.
      */
     public void deleteSelected() {
-        totalCount -= selectedList.size();
         clearSelection();
-        if (totalCount == 0) {
+        if (remainingCount == 0) {
             ((AudioOutputActivity) activity).exitSelectMode(false);
         }
-        selectCountView.setText("0/" + totalCount);
+        selectCountView.setText("0/" + remainingCount);
         selectSizeView.setText("0 B " + getString(R.string.selectd));
     }
 
@@ -320,8 +376,8 @@
             ToastUtils.showShortToast(activity, R.string.please_choose_audio);
             return;
         }
-        // Size of the list taken before deletion, so deleteSelected can work out how many remain.
-        totalCount = adapter.getItemCount();
+        // Worked out before deletion, while the list and the selection still belong together.
+        remainingCount = adapter.getItemCount() - selectedList.size();
         ArrayList<Audio> audioList = selectedList;
         DeleteAudioDialog dialog = new DeleteAudioDialog();
         Bundle bundle = new Bundle();
@@ -332,7 +388,7 @@
     }
 
     /**
-     * Empties the selection, then selectAll(false) resets the sort index of each selectable row
+     * Empties the selection, then selectAll(false) resets the sort index of every row
      * and redraws the list. The activity's count is set to zero even when no selection list exists
      * yet.
      */
